The call-log and sharing helpers spell out platform names by hand. Selections use typed column names such as "NUMBER=?" and "_id LIKE ?", sort orders use "date DESC", and intents use raw strings like "android.intent.action.VIEW" and "android.intent.extra.TEXT". A typo in any of these compiles cleanly and only fails on a device. The id-based delete also uses LIKE where a plain equality is meant, which misleads readers. The selections and intents should name the framework's own identifiers and say exactly what they mean. Deleted rows, sort order, launched screens and shared text must stay exactly as they are today.

Several helpers in this companion build call-log SQL and intents from literal strings that the Android framework already names. `deleteCallLogByNumber` deletes with the selection "NUMBER=?", and its doc comment has to explain that SQLite ignores case in column names for that to work. `deleteCallLogByNumberAndTime` sorts its query by "date DESC" and looks up the "date", "number" and "_id" columns by typed names. When it finds a row that matches, it deletes it with "_id LIKE ?". `openWhatsApp`, `sendSms` and `shareContact` build their intents from "android.intent.action.VIEW", "android.intent.action.MAIN", "android.intent.action.SEND" and "android.intent.extra.TEXT".

All of these work today, but the idiom is fragile and hard to read. A misspelled column name only shows up at runtime. For `getColumnIndex` it shows up as a -1 index and a failed read. For a delete selection it shows up as a provider error. A misspelled action string gives a silent "no activity found". `CallLog.Calls` and `Intent` already expose `NUMBER`, `DATE`, `_ID`, `ACTION_VIEW`, `ACTION_MAIN`, `ACTION_SEND` and `EXTRA_TEXT`, which the compiler checks and readers recognise at a glance. The file already imports both classes and uses `CallLog.Calls.CONTENT_URI` and the `Intent.FLAG_*` constants, so the constants fit its existing style with no new import.

The "_id LIKE ?" selection is the most misleading of these. The comment next to it spends two lines arguing that LIKE behaves like equality here because row ids contain no wildcard characters. The intent is plainly "delete the row with this id", so I write it as `CallLog.Calls._ID + "=?"` and shorten the comment to say the id picks out the row just read. The argument is still bound as text, for example "42". Against the integer `_id` column of the call log table, SQLite applies numeric affinity to the text operand, so 42 = '42' matches the same single row that LIKE matched. LIKE also folds case, but digits have no case, so nothing changes there either.

For `deleteCallLogByNumber` the selection becomes `CallLog.Calls.NUMBER + "=?"`, which expands to "number=?". That is the same column as "NUMBER" because SQLite column names ignore case. Once the code names the constant, the sentence in the doc comment about case-insensitive column names no longer describes anything in the method, so I remove it. The rest of the comment still holds: matching is character for character, and "+1 555 0100" still survives a delete for "5550100".

In `deleteCallLogByNumberAndTime` I considered `CallLog.Calls.DEFAULT_SORT_ORDER` for the sort. That constant happens to be "date DESC" as well, but its name hides which column the scan is ordered by. The doc comment stresses that the scan runs newest first and compares the date column's raw text, so `CallLog.Calls.DATE + " DESC"` states that order directly. It produces the identical string "date DESC". The three `getColumnIndex` calls take `DATE`, `NUMBER` and `_ID`, whose values are "date", "number" and "_id", so the indices come out the same.

I leave the rest of that method as it is. That includes the unused `SimpleDateFormat`, the wildcard pattern that is built and never used, and the debug `println` lines. Dropping the dead pattern would also drop `number.toCharArray()`, which today fails fast with a NullPointerException on a null number. Without it, a null argument would go on to match rows whose number column is null. That is a behaviour change this cleanup is not meant to make.

For the intents, `Intent.ACTION_VIEW` is the string "android.intent.action.VIEW". `ACTION_MAIN` is "android.intent.action.MAIN", `ACTION_SEND` is "android.intent.action.SEND" and `EXTRA_TEXT` is "android.intent.extra.TEXT". Every intent therefore resolves to the same activities as before. Take `shareContact` with name "Home" and number "12345": the chooser still offers a SEND intent of type text/plain whose text extra is "Home\n12345". In `openWhatsApp`, both the API-30 VIEW branch and the older MAIN branch keep their URI, component and "jid" extra unchanged. `sendSms` keeps its MMS-SMS type, which clears the "smsto:" data set just before it, and its "address" and "sms_body" extras. Those keys have no public framework constants, so they stay as literals.

A worked example for the delete path: a row with `_id` 42, number "5550100" and date "1700000000000", where the method is called with ("5550100", "1700000000000"). Today the cursor is read with indices found for "date", "number" and "_id". Both comparisons succeed, and the provider gets "_id LIKE ?" with {"42"}, which deletes row 42. After the change the indices are the same and both comparisons still succeed. The provider gets "_id=?" with {"42"} and deletes the same row. Any other row, such as `_id` 420, was not matched by LIKE '42' without wildcards and is not matched by equality either.

Callers only reach these helpers through the existing public names. The detail screen calls `deleteCallLogByNumber`, `shareContact`, `sendSms` and `openWhatsApp`, and the list adapter calls `sendSms`. None of those signatures change, and every argument they pass today produces the same intent or the same deleted rows.

A test on a device or with a fake content resolver should pin down three things. The delete selection for a number must still remove only exact matches. The timed delete must remove exactly the row whose number and epoch-millisecond text both match, and leave a row with a different id alone. The intents built by `shareContact` and `sendSms` must carry the same action, type and extras as before, for example an `EXTRA_TEXT` of "Home\n12345".

@@ -87,11 +87,10 @@
 
       /**
        * Deletes every call log row whose number column equals the argument character for
-       * character, so a stored "+1 555 0100" survives a call with "5550100". SQLite column names
-       * ignore case, so NUMBER selects the number column.
+       * character, so a stored "+1 555 0100" survives a call with "5550100".
        */
       public final void deleteCallLogByNumber(Context context, String number) {
-         String selection = "NUMBER=?";
+         String selection = CallLog.Calls.NUMBER + "=?";
          context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, new String[]{number});
       }
 
@@ -117,10 +116,10 @@
          String numberSelection = "number LIKE '" + pattern + "'";
          // No selection, so every row and column of the call log is read; the loop below does the
          // filtering.
-         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-         int dateIndex = cursor.getColumnIndex("date");
-         int numberIndex = cursor.getColumnIndex("number");
-         int idIndex = cursor.getColumnIndex("_id");
+         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+         int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+         int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+         int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
 
          while (cursor.moveToNext()) {
             try {
@@ -133,9 +132,8 @@
                // Objects.equals tolerates a null column value, which simply never matches a
                // non-null argument.
                if (Objects.equals(callNumber, number) && Objects.equals(dateText, time)) {
-                  // Row ids are integers with no wildcard characters, so this LIKE matches only
-                  // the row whose id equals the argument.
-                  String idSelection = "_id LIKE ?";
+                  // Row ids are unique, so this selection deletes exactly the row read here.
+                  String idSelection = CallLog.Calls._ID + "=?";
                   context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, idSelection, new String[]{id});
                }
             } catch (IllegalStateException e) {
@@ -248,13 +246,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                try {
                   Log.d("TAG", "openWhatsApp: aaaaa" + fullNumber + " mobileNumber : " + mobileNumber);
-                  Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber));
+                  Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber));
                   context.startActivity(viewIntent);
                } catch (Exception e) {
                   error = e;
                }
             } else {
-               Intent mainIntent = new Intent("android.intent.action.MAIN");
+               Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                mainIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
                Log.d("TAG", "openWhatsApp: " + fullNumber + " mobileNumber : " + mobileNumber);
                mainIntent.putExtra("jid", fullNumber + "@s.whatsapp.net");
@@ -284,7 +282,7 @@
        * send; nothing is sent from here.
        */
       public final void sendSms(Context context, String number, String msg) {
-         Intent intent = new Intent("android.intent.action.VIEW");
+         Intent intent = new Intent(Intent.ACTION_VIEW);
          intent.setData(Uri.parse("smsto:"));
          intent.setType("vnd.android-dir/mms-sms");
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -325,9 +323,9 @@
        * become "Home\n12345", offered through a chooser.
        */
       public final void shareContact(Context context, String name, String number) {
-         Intent intent = new Intent("android.intent.action.SEND");
+         Intent intent = new Intent(Intent.ACTION_SEND);
          intent.setType("text/plain");
-         intent.putExtra("android.intent.extra.TEXT", name + "\n" + number);
+         intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + number);
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(Intent.createChooser(intent, "Share using"));
       }
